The join-room guide dims the picture and leaves one clear oval, which invites the user to tap that spot. Today the view has no way to tell a tap on the oval from a tap on the dimmed area, so a screen can only react to the view as a whole or guess the oval's position itself. Let a screen ask to be told when the highlighted oval is tapped. Such a tap should then not also count as an ordinary click on the view. Taps elsewhere, and screens that do not ask, should behave as they do now.

The view draws a dim layer over its picture and erases an oval from it with drawOval(mRectF, mPaint), then copies the bitmap on top. That makes one spot stand out, and a user who sees a single bright spot on a dark screen will naturally press it. The class only deals with how that spot looks, though. Its imports cover drawing, attributes and the widget itself, and nothing among them concerns touch input, so a press on the oval is handled exactly like a press anywhere else on the image.

A screen can of course put an ordinary click listener on the view, but that callback carries no coordinates. To learn whether the oval was hit, the screen would need its own touch listener and would have to repeat the placement sums: the right edge minus marginLeft minus ovalSize, and the top margin. Those sums already live here, and a second copy would drift as soon as a dimension changed. The view already holds the exact shape in mRectF, so it is the right place to answer the question.

I considered simply exposing the oval's bounds through a getter. It is smaller, but it leaves every caller to do the hit test and the gesture tracking, and the bounds are computed while drawing, since startX reads canvas.getWidth(), so a caller asking early would get nothing useful. I also considered laying an invisible child over the oval, but an ImageView does not hold children. A listener dedicated to the oval keeps the geometry private and gives the screen one clear event.

The hit test uses the ellipse rather than its bounding box. With the figures in the existing comment, width 1080, size 120 and margin 40, the box runs from x 920 to 1040. If the top margin is 30, it runs from y 30 to 150, so the centre is (980, 90) and both radii are 60. A press at (980, 90) gives 0 in the ellipse formula and is inside. A press at (930, 40) is within the box, but both offsets are 50 out of 60, the sum of squares is about 1.39, and it lands on dimmed pixels. Under the present lines both presses take the same inherited path. Under the new lines, with a listener set, the first one reaches the listener when released there, and the second still goes to super.onTouchEvent.

The gesture is decided at ACTION_DOWN. If a listener is set, the view is enabled and the finger lands in the oval, I claim the gesture by returning true, which also matters because a plain ImageView is not clickable by default and would otherwise not receive the release. On ACTION_UP the listener fires only if the finger is still inside the oval, so sliding off cancels the tap, as people expect from a button. A gesture that starts on the dimmed area belongs to the superclass to its end, even if the finger is lifted over the oval.

Because a claimed gesture never reaches super.onTouchEvent, the view's ordinary click and long-press handling does not run for it. That is deliberate: a screen might use a plain click to dismiss the guide and the oval to go on to the room, and firing both would be wrong. It does mean the superclass will not play the click sound for these taps, so I call playSoundEffect myself, which respects the view's sound setting.

A few edge cases need care. Before anything has been drawn mRectF is null, so the test must answer no instead of failing. Testing against the drawn rectangle, and not recomputing it from the view's current width, also keeps the tappable area matched to the visible hole whatever size the oval was laid out for. If the listener is removed between press and release, the release is swallowed quietly. ACTION_CANCEL clears the pressed flag, so a later release cannot fire by mistake.

With no listener set, the flag is false at every ACTION_DOWN and each event falls through to super.onTouchEvent with its result returned untouched, so screens that never call the setter see what they see today. The drawing statements stay as they are. I only add a remark beside the oval's placement that touches depend on it too, and extend the header comment, which otherwise describes the view as purely visual.

A test should draw the view once and then send events. Down and up at the oval's centre should call the listener once and leave the ordinary click listener alone. The corner of the bounding box should do the reverse. Down at the centre with up outside should call neither, and so should a cancelled gesture. Finally, with the oval listener cleared, a press at the centre should reach the ordinary click listener again.

@@ -2,7 +2,8 @@
  * Dims an image view with a translucent black layer and cuts a clear oval out of it near the
  * top-right corner, which leaves that spot highlighted. onDraw lets the image draw first. It then
  * builds an offscreen bitmap the size of the canvas, paints the dim layer into it, erases the oval
- * and copies the bitmap over the image.
+ * and copies the bitmap over the image. Taps inside the oval can be reported to a listener of their
+ * own, apart from ordinary clicks on the view.
  */
 package com.veltadex.moocmate.ui.widget.UserGuide;
 
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.ImageView;
 
 import com.veltadex.moocmate.R;
@@ -28,6 +31,9 @@
     private PorterDuffXfermode mXfermode;
     private Bitmap mBitmap;
     private Canvas mTempCanvas;
+    private OnHighlightClickListener mHighlightClickListener;
+    // True while a gesture that started inside the oval is still going on.
+    private boolean mHighlightPressed;
 
     public JoinRoomGuideView(Context context) {
         super(context);
@@ -46,6 +52,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public interface OnHighlightClickListener {
+        void onHighlightClick(JoinRoomGuideView view);
+    }
+
+    /**
+     * Sets the listener for taps inside the clear oval, or removes it when null. While one is set,
+     * a gesture that starts inside the oval does not trigger the view's ordinary click handling.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        mHighlightClickListener = listener;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +76,7 @@
             float marginTop = getResources().getDimensionPixelSize(R.dimen.guide_join_room_oval_padding_top);
             // The oval sits in a square box ovalSize pixels wide, inset marginLeft from the right
             // edge and marginTop from the top. For example, width 1080, size 120 and margin 40
-            // give x from 920 to 1040.
+            // give x from 920 to 1040. Touches are tested against this same oval.
             float startX = canvas.getWidth() - marginLeft - ovalSize;
             float startY = marginTop;
             float endX = canvas.getWidth() - marginLeft;
@@ -82,4 +100,35 @@
         canvas.drawBitmap(mBitmap, 0, 0, null);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean inHighlight = isInHighlight(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHighlightPressed = mHighlightClickListener != null && isEnabled() && inHighlight;
+        }
+        if (!mHighlightPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHighlightPressed = false;
+        }
+        // Sliding off the oval before lifting the finger cancels the tap.
+        if (action == MotionEvent.ACTION_UP && inHighlight && mHighlightClickListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            mHighlightClickListener.onHighlightClick(this);
+        }
+        return true;
+    }
+
+    private boolean isInHighlight(float x, float y) {
+        // There is no oval to hit until the view has been drawn.
+        if (mRectF == null) {
+            return false;
+        }
+        float dx = (x - mRectF.centerX()) / (mRectF.width() / 2);
+        float dy = (y - mRectF.centerY()) / (mRectF.height() / 2);
+        return dx * dx + dy * dy <= 1;
+    }
+
 }
